Several profile tests can pass without the screen having done what they check. If confirming the area dialog changes nothing, an empty area is compared with an empty area. The gallery test would accept an upload of the picked picture instead of the cropped one. The broken-avatar test never shows that the broken address reached the screen, and it may miss a crash on another thread. The camera test does not check which file the camera was told to write. Each of these tests should fail when its step does not happen, and no existing check should be lost.

These tests drive the settings and person screens against a test server, and their value depends on each assertion failing when its step is broken. Reading them with that question in mind, I find several that hold even if the step does nothing. I want to close those holes inside the tests themselves, without changing what the screens are asked to do.

The area step is the clearest case. The test confirms the dialog, reads the row into `area`, and much later compares the reopened row with `area`. Suppose the confirm button does nothing and the row shows an empty text. Then `area` is "", the reopened row is also "", and the comparison succeeds. The comparison only means something if `area` is a real choice.

So I read the row before the dialog opens, and after the confirm I require that `area` is not blank and differs from the earlier text. With a dead confirm button and an empty row, `area.isNotBlank()` is now false and the test stops there. I need both checks, because a row that shows some hint text when unset is not blank and would only be caught by the inequality. This assumes that the fresh account does not already show the dialog's preset area, which is probably so but should be confirmed on the first run.

The gallery part has a subtler hole. The picked file and the crop's output both come from `png()`, so their contents are equal. The second `png()` call also writes the picked file again just before the upload. A screen that ignored small.png and uploaded the picked picture would still get an address that starts with `server.url()`, and the test would be content.

I considered downloading the uploaded avatar and comparing its bytes with small.png. That would tie the test to the screen sending the file byte for byte, and a harmless recompression would break it. Deleting the picked file once its copy is in place makes the same point with less coupling: from then on, only the crop's output can supply the picture. I also compare the crop intent's data with the picked uri, since today only the action is checked and a crop of some other file would pass.

The wait for the new avatar has the same kind of gap. It accepts any `AVATAR` value that starts with the server's address, including one that was there before the upload. I keep the value from before the pick and require that the new one differs from it. If both were the same server address, the present condition is true on its first evaluation, while the new one keeps waiting and finally fails.

The save message is shared by all fields, so a message from the name save could answer the check after the sex change, unless `Accounts.toasted` already discards what it has matched, which still has to be checked. Rather than rely on that, I put the save steps that already check the message into a small helper, which clears the recorded toasts, runs the change and then requires the message. The first save of a test also starts with no save message recorded, so clearing should not upset the check. If `Accounts.toasted` does consume toasts, the extra reset is harmless.

I do not add a message check to the birthday and area saves, because nothing in these lines shows that they give that message. This leaves one small gap: a late message from one of them could arrive after the reset for the avatar. The avatar step does not rest on the message alone, because it also waits for the changed address. The birthday and the area are still proved by the reopening check, which reads them back after the local values are emptied.

The reopening check already empties the profile values in SP before it opens settings, and that is what makes its result come from the backend. The two settings tests need the same guarantee, so I move this step into a helper and call it in all three. I leave the person screen's first opening alone, because an empty stored value may not behave like an absent one in its dialogs. Emptying the values there could introduce a state that a real account does not have.

The first settings test seeds a name, an avatar, a birthday, a city and a sex, but reads back only the displayed name and `SEX`. A load that dropped the city would go unnoticed. After the change I compare `NICKNAME`, `AVATAR`, `BIRTHDAY` and `CITY` with the seeded values, so the birthday has to be "2010-05-06" and the city "A B C". I also wait for the name before looking at the picture. If the avatar view starts with a `BitmapDrawable` as its placeholder, the present picture wait ends at once, and the name assertion then races the load.

In the broken-avatar test, `crash` is a plain captured variable. The default handler runs on whichever thread died, while the test thread polls the variable, and nothing guarantees that the write becomes visible to the poll. An `AtomicReference` gives that guarantee. Using `compareAndSet(null, e)` also keeps the first failure: if an exception A is followed by B, the present code reports B, and the new code reports A, which is more likely to be the cause.

That test also never shows that the screen had the broken address. If the load lost the avatar, no request would go out, no crash could follow, and `assertNull` would pass for the wrong reason. I therefore require that `AVATAR` holds the seeded files/gone.png address before the waiting loop starts. This does not prove that the request went out, but it does prove that the screen had the address to request. After the loop I check the name once more, so that a failed picture may not clear the rest of the profile.

The camera test has a comment saying that the crop gets the file the camera was told to write, but only the crop side is checked. A screen that told the camera to write elsewhere and then cropped avatar_photo.jpg would pass here and show a missing picture on a phone. I check the intent's action and its `MediaStore.EXTRA_OUTPUT` against the same uri that the crop is compared with. I expect a file uri there, because the media store provider in this test exists so that no other uri is swapped in.

All existing assertions remain, either in place or inside the save helper. The only new dependencies are `ShadowToast`, from the Robolectric shadows package the tests already use, and `AtomicReference` from the JDK. On the first run I would look at the area inequality, the gallery crop uri and the camera output uri, because each of them pins down screen behaviour that is only implied today. If one of them fails, the screen should be examined before the assertion is relaxed.

@@ -41,7 +41,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -77,7 +79,10 @@
         // This happens before settings opens, so the screen's load sees it.
         answer<BaseInfoPutBean> { NetworkMethods.BaseInfoPut(Accounts.PHONE, SPUtil.get(app, "TOKEN", "") as String, profile, it) }
 
+        forgetProfile()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The name shows that the profile has arrived; the picture can only be fetched after that.
+        assertTrue(TestServer.idleUntil { setting.findViewById<TextView>(R.id.user_name).text.toString() == "小明" })
         val img = setting.findViewById<CircleImageView>(R.id.user_img)
         // The avatar is fetched asynchronously, and only a BitmapDrawable in the view shows that
         // the fetch finished.
@@ -85,26 +90,39 @@
         assertEquals("小明", setting.findViewById<TextView>(R.id.user_name).text.toString())
         // The seeded sex of 1 must have been copied into SP by the settings load.
         assertEquals(1, SPUtil.get(app, "SEX", 0))
+        // So must the other seeded fields, which the person screen shows from there.
+        assertEquals("小明", SPUtil.get(app, "NICKNAME", ""))
+        assertEquals(profile.avatar, SPUtil.get(app, "AVATAR", ""))
+        assertEquals("2010-05-06", SPUtil.get(app, "BIRTHDAY", ""))
+        assertEquals("A B C", SPUtil.get(app, "CITY", ""))
     }
 
     @Test
     fun settings_anAvatarThatFailsToLoad_crashesNothing() {
-        var crash: Throwable? = null
+        // Filled by whichever thread dies and read by the test's own; the first crash is the one
+        // kept.
+        val crash = AtomicReference<Throwable?>()
         // The previous default handler is kept and put back in finally, so this test's catcher
         // never stays on for later tests.
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
         try {
             // A path under the server's files that the test never uploaded, so the image load
             // cannot succeed.
             val profile = BaseInfoPutDao().apply { name = "小明"; avatar = server.url() + "files/gone.png" }
             answer<BaseInfoPutBean> { NetworkMethods.BaseInfoPut(Accounts.PHONE, SPUtil.get(app, "TOKEN", "") as String, profile, it) }
+            forgetProfile()
             val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
             assertTrue(TestServer.idleUntil { setting.findViewById<TextView>(R.id.user_name).text == "小明" })
+            // Without the broken address the screen would have nothing to fail on, and the missing
+            // crash would prove nothing.
+            assertEquals(profile.avatar, SPUtil.get(app, "AVATAR", ""))
             // Gives the failing load up to 300 rounds of looper drain plus a 10 ms sleep, about 3
             // s, and skips the remaining rounds once a crash is caught.
-            repeat(300) { if (crash == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-            assertNull(crash)
+            repeat(300) { if (crash.get() == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+            assertNull(crash.get())
+            // The rest of the profile stays on the screen without its picture.
+            assertEquals("小明", setting.findViewById<TextView>(R.id.user_name).text.toString())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
@@ -115,21 +133,41 @@
      */
     private fun right(a: Activity, id: Int) = a.findViewById<MultiplexItemView>(id).textViewRight.text.toString()
 
+    /**
+     * Empties the profile values kept in SP, so that whatever a settings load leaves there came
+     * from the backend.
+     */
+    private fun forgetProfile() {
+        for (key in listOf("NICKNAME", "AVATAR", "BIRTHDAY", "CITY")) SPUtil.put(app, key, "")
+        SPUtil.put(app, "SEX", 0)
+    }
+
+    /**
+     * Runs one change and requires the save message after it. Every field gives the same text, so
+     * the toasts of earlier saves are discarded first and cannot stand in for this one.
+     */
+    private fun saving(change: () -> Unit) {
+        ShadowToast.reset()
+        change()
+        assertTrue(Accounts.toasted(app.getString(R.string.save_success)))
+    }
+
     @Test
     fun profile_eachFieldChangedIsSent_andShownAgainOnReopening() {
         val person = Robolectric.buildActivity(PersonSettingActivity::class.java).setup().get()
-        val saved = app.getString(R.string.save_success)
-
-        person.findViewById<MultiplexItemView>(R.id.person_setting_name).performClick()
-        // Typed with surrounding spaces; the reopened screen must show 小红, so the saved name has
-        // them trimmed.
-        dialog().view<EditText>(R.id.editText_name).setText(" 小红 ")
-        dialog().click("保存")
-        assertTrue(Accounts.toasted(saved))
-
-        person.findViewById<MultiplexItemView>(R.id.person_setting_sex).performClick()
-        dialog().click("女")
-        assertTrue(Accounts.toasted(saved))
+
+        saving {
+            person.findViewById<MultiplexItemView>(R.id.person_setting_name).performClick()
+            // Typed with surrounding spaces; the reopened screen must show 小红, so the saved name
+            // has them trimmed.
+            dialog().view<EditText>(R.id.editText_name).setText(" 小红 ")
+            dialog().click("保存")
+        }
+
+        saving {
+            person.findViewById<MultiplexItemView>(R.id.person_setting_sex).performClick()
+            dialog().click("女")
+        }
 
         person.findViewById<MultiplexItemView>(R.id.person_setting_birthday).performClick()
         // Index 0 is 1900, so 111 selects 2011; month and day stay as the dialog opened them, so
@@ -139,32 +177,44 @@
         val birthday = right(person, R.id.person_setting_birthday)
         assertTrue(birthday.startsWith("2011-"))
 
+        val areaBefore = right(person, R.id.person_setting_area)
         person.findViewById<MultiplexItemView>(R.id.person_setting_area).performClick()
         // Confirms the area dialog with its preset choice, and whatever that gives is kept for the
-        // reopening check.
+        // reopening check. It has to be a new text in the row, or that check would compare nothing
+        // with nothing.
         dialog().view<TextView>(R.id.address_confirm).performClick()
         val area = right(person, R.id.person_setting_area)
+        assertTrue(area.isNotBlank())
+        assertNotEquals(areaBefore, area)
 
         // avatar: gallery pick, then the crop app's output small.png, then the upload
+        val avatarBefore = SPUtil.get(app, "AVATAR", "") as String
         person.findViewById<MultiplexItemView>(R.id.person_setting_avatar).performClick()
         dialog().click("去相册选择头像")
         // The gallery result hands back a file uri to the PNG, after which the screen must start
-        // the crop.
+        // the crop of that very file.
         val pick = shadowOf(person).nextStartedActivityForResult
-        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png())))
+        val picked = png()
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val crop = shadowOf(person).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        assertEquals(Uri.fromFile(picked), crop.intent.data)
         // No crop app runs, so the test writes the crop's output file itself where the screen
-        // reads it.
-        png().copyTo(File(Environment.getExternalStorageDirectory(), "small.png"), true)
-        shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
-        assertTrue(TestServer.idleUntil { (SPUtil.get(app, "AVATAR", "") as String).startsWith(server.url()) })
-        assertTrue(Accounts.toasted(saved))
+        // reads it. The picked file is then deleted, so only the crop's output can be uploaded.
+        picked.copyTo(File(Environment.getExternalStorageDirectory(), "small.png"), true)
+        assertTrue(picked.delete())
+        saving {
+            shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+            // An address from before the upload does not count as the new one.
+            assertTrue(TestServer.idleUntil {
+                val now = SPUtil.get(app, "AVATAR", "") as String
+                now != avatarBefore && now.startsWith(server.url())
+            })
+        }
         val avatar = SPUtil.get(app, "AVATAR", "")
 
         // reopening: the profile comes back from the backend
-        for (key in listOf("NICKNAME", "AVATAR", "BIRTHDAY", "CITY")) SPUtil.put(app, key, "")
-        SPUtil.put(app, "SEX", 0)
+        forgetProfile()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // user_name showing the new name marks the settings load as finished before the person
         // screen is opened.
@@ -200,12 +250,16 @@
         val person = Robolectric.buildActivity(PersonSettingActivity::class.java).setup().get()
         person.findViewById<MultiplexItemView>(R.id.person_setting_avatar).performClick()
         dialog().click("用相机更换头像")
+        val photo = Uri.fromFile(File(Environment.getExternalStorageDirectory(), "avatar_photo.jpg"))
         val camera = shadowOf(person).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The camera has to be told to write the very file that is cropped afterwards.
+        assertEquals(photo, camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
         shadowOf(person).receiveResult(camera.intent, Activity.RESULT_OK, null) // a camera given an output file sends no data
         val crop = shadowOf(person).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
         // The crop gets the file the camera was told to write, because the camera result carried
         // no data.
-        assertEquals(Uri.fromFile(File(Environment.getExternalStorageDirectory(), "avatar_photo.jpg")), crop.intent.data)
+        assertEquals(photo, crop.intent.data)
     }
 }
